A TCP ping probe can currently end without any outcome. If the uid is not numeric, if the connection throws while it is opening or pinging, or if it simply never answers, no report goes out and the task is never told the probe finished. If two answers arrive, both are passed on.

Every probe of a valid address should end in exactly one outcome. Those cases should be reported as failures that say what went wrong, with silence treated as failure after 60 seconds. Probes that answer in time must report what they do today.

The header comment describes the contract: a valid address goes to ping, ping hands back a TcpPingReport, and onFinish follows the report. Everything downstream therefore depends on ping invoking its callback. I want to know when that doesn't happen, because a probe that never calls back leaves no failed result behind. It leaves nothing at all.

The first gap is the uid. A missing or empty uid becomes 0, but any other text goes through toLong, and the existing comment admits that a non-numeric one throws NumberFormatException. The throw leaves ping before open is called, so the callback never runs. Take a uid of "abc". Today the exception travels up to whoever called ping and no TcpPingReport exists. With the new code the callback receives a report carrying Reporter.CODE_FAILED and the exception's text, which names the input "abc". A uid of "42" gives 42 both before and after.

I considered turning a bad uid into 0, as happens for an empty one. That would hide a broken value behind one that already means "no uid", and the probe would run under an identity nobody set. Reporting a failure keeps the problem visible, and the message says exactly what was wrong. Only NumberFormatException is caught at that point, because that is the one failure the parsing is known to produce.

The second gap is the library calls themselves. Both conn.open and conn.ping are called bare. If either throws instead of using its callback, the outcome is lost in the same way, and for conn.ping the opened connection is also left unclosed. An attempt helper now wraps both calls and turns what they throw into a failed report, which also closes the connection.

The third gap is silence. The connection is built with 10L and the ping is sent with 10L, and those are probably timeouts in seconds, but nothing in this code enforces an end if neither callback ever fires. A deadline is the only thing that can settle a probe that produces no event. I set it at 60 seconds, which is deliberately loose: if the two tens are seconds, it is three times their sum, so it should act only when the library has really gone quiet. The unit of those values still has to be checked against the library.

For a probe whose connection never answers, the present lines produce nothing, however long one waits. With the deadline, after 60 seconds the callback gets a report with Reporter.CODE_FAILED and the message "no result within 60 seconds", and the connection is closed. The visible cost is that a probe which would have answered after, say, 70 seconds is now reported as failed, and its late answer is dropped. I accept that, since an unbounded wait is the thing being fixed.

Once a deadline exists, two parties can try to finish the same probe from different threads, so finishing has to be a single atomic step. ProbeOutcome holds an AtomicBoolean, and settle goes on only for the caller that flips it. The winner cancels the deadline, invokes the callback and then closes the connection. That is the order the three existing callback paths already follow, so the result is still handed over before the close. This also covers a library that answers twice: at present each answer invokes the callback again.

The awkward case is a connection that finishes opening after the deadline has passed. The deadline has already called close, but that may have happened before there was anything to close. Sending a ping at that point would be pointless work, so the open callback checks whether the outcome is settled, closes the connection once more and returns. Closing a connection that never opened is something the present code already does when opening fails, so I am not asking for a new kind of call, although a repeated close is worth checking against the library.

The attempt helper needs care about which exceptions it absorbs. If the library answers synchronously and the callback itself throws, that exception arrives in the same catch. The outcome is already settled by then, so settle returns false and the exception is rethrown, which leaves it travelling as it does now. The exception to this is a probe that the deadline ended: closing the connection underneath a running call may well make that call throw, and this consequence of our own close shouldn't escape into the library's thread. The expired flag is set before the deadline settles, so that case can be told apart.

For the timer I use the scheduler the task already receives. Building a separate pool would add threads for something that sleeps almost all the time, and the default provider is documented as creating a new two-thread pool on each use. The executor that builds these tasks passes its own scheduler in, so the deadlines live where that caller expects work to run. I keep it in a property with its own name, deadlineScheduler, because the base class receives the same argument and may well expose it under the plain name.

There are two consequences of sharing the scheduler. If it is already shut down, schedule throws RejectedExecutionException; I catch that and let the probe run without a deadline, since it would have run without one before. And if the base task blocks pool threads while it waits for onFinish, a fully occupied pool would delay the deadlines. I don't expect that from a callback-style design, but it has to be checked in the base class.

Failed reports are now built in several places: the invalid address, the bad uid, a thrown exception, the deadline and a failed open. They all set the same three fields, so failedReport does it once. The invalid address keeps its code and its "invalid address: ..." text, and a failed open still uses the library's own error code with the exception's text. The helper and the 60-second constant sit in a private companion, where the nested ProbeOutcome class can reach them.

The deadline is started before open is called. If the library answers synchronously, settle must find a future to cancel; starting the timer afterwards would leave one running for a finished probe. A cancelled timer may stay in the scheduler's queue until its delay runs out, which is harmless at this length.

Tests should use a fake connection and a controllable scheduler, if the library's connection can be faked. They should pin down that a uid of "abc" gives one failed report and never calls open, that a throw from open or from ping gives one failed report and a close, and that silence gives a failure only once the 60 seconds have elapsed. They should also check that an answer arriving after the deadline changes nothing, that a late open sends no ping, and that an ordinary success passes the library's report through untouched, exactly once, before the connection closes.

@@ -2,7 +2,9 @@
  * Runs one TCP ping probe per address for the base detect task and reports each outcome. detect
  * parses the address. A valid address goes to ping, which opens a connection, pings and returns a
  * TcpPingReport; detect copies that report into a ReportModel. An invalid address is reported at
- * once as failed. In both branches, onFinish is called only after Reporter.report.
+ * once as failed. In both branches, onFinish is called only after Reporter.report. A probe that
+ * throws or stays silent until its deadline is reported as failed too, and only the first outcome
+ * of a probe counts.
  */
 package com.wellara.luban.radar.core.tcp
 
@@ -22,7 +24,11 @@
 import com.quavatro.ingkee.atom.AtomManager
 import com.quavatro.ingkee.logger.IKLog
 import java.net.InetSocketAddress
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A task built without a scheduler gets a new two-thread pool from Schedulers.
@@ -31,6 +37,9 @@
                                              dialRadarName: String,
                                              scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER.invoke()
 ) : BaseDetectTask<TcpPingConfigModel>(config, dialRadarName, scheduler)  {
+
+    // Runs the deadline of each probe.
+    private val deadlineScheduler: ScheduledExecutorService = scheduler
 
     /**
      * This value sets the report mode and is part of the task id.
@@ -80,10 +89,7 @@
         } else {
             val startTime = System.currentTimeMillis()
 
-            val errorReport = TcpPingReport()
-            errorReport.errorCode = Reporter.CODE_FAILED
-            errorReport.errorMsg = "invalid address: $address"
-            errorReport.isSuccess = false
+            val errorReport = failedReport(Reporter.CODE_FAILED, "invalid address: $address")
 
             Reporter.report(
                     ReportModel().apply {
@@ -113,46 +119,108 @@
                      callback: (TcpPingReport) -> Unit) {
         val context = LuBanRadar.instance.getContext()
         val conn = TcpPingConnection(context, host, port, session, 10L)
-        // A missing or empty uid becomes 0; a uid that is not numeric makes toLong throw
-        // NumberFormatException.
-        val uid = AtomManager.getInstance().atomModel.uid?.let {
-            if (!TextUtils.isEmpty(it)) return@let it.toLong()
-            return@let 0L
-        } ?: 0L
+        // A missing or empty uid becomes 0; a uid that is not numeric ends the probe as failed
+        // before the connection is opened.
+        val uid = try {
+            AtomManager.getInstance().atomModel.uid?.let {
+                if (!TextUtils.isEmpty(it)) return@let it.toLong()
+                return@let 0L
+            } ?: 0L
+        } catch (e: NumberFormatException) {
+            callback.invoke(failedReport(Reporter.CODE_FAILED, e.toString()))
+            return
+        }
+        val outcome = ProbeOutcome(conn, callback)
 
         // The ping is sent only after the connection has opened successfully.
-        conn.open(uid, object : TcpPingConnOpenCallback {
+        val openCallback = object : TcpPingConnOpenCallback {
 
             override fun onSuccess(connCostSeconds: Long) {
-                conn.ping(packetSize, 10L, object: PingCallback {
+                // The deadline may have passed while the connection was still opening.
+                if (outcome.isSettled()) {
+                    conn.close()
+                    return
+                }
+                val pingCallback = object: PingCallback {
                     override fun onSuccess(report: TcpPingReport) {
-                        callback.invoke(report)
-                        // Each path runs the callback before closing the connection, so the result
-                        // is reported first.
-                        conn.close()
+                        outcome.settle(report)
                     }
 
                     // A failed ping still passes its report on, so it is reported the same way as
                     // a success.
                     override fun onFailed(errorCode: Int, errorMsg: String, e: Throwable?, report: TcpPingReport) {
-                        callback.invoke(report)
-                        conn.close()
+                        outcome.settle(report)
                     }
-                })
+                }
+                outcome.attempt { conn.ping(packetSize, 10L, pingCallback) }
             }
 
             // When opening fails, no report comes from the library, so one is built here from the
             // error code, with the exception text as the message.
             override fun onFailed(errorCode: Int, e: Throwable, connCost: Long) {
-                val report = TcpPingReport()
-                report.isSuccess = false
-                report.errorCode = errorCode
-                report.errorMsg = e.toString()
-
-                callback.invoke(report)
-                conn.close()
-            }
-        })
+                outcome.settle(failedReport(errorCode, e.toString()))
+            }
+        }
+
+        outcome.startDeadline(deadlineScheduler)
+        outcome.attempt { conn.open(uid, openCallback) }
+    }
+
+    /**
+     * Passes on the first outcome of one probe and drops every later one.
+     */
+    private class ProbeOutcome(private val conn: TcpPingConnection,
+                               private val callback: (TcpPingReport) -> Unit) {
+        private val settled = AtomicBoolean(false)
+        @Volatile private var expired = false
+        @Volatile private var deadline: ScheduledFuture<*>? = null
+
+        fun isSettled(): Boolean = settled.get()
+
+        fun startDeadline(scheduler: ScheduledExecutorService) {
+            deadline = try {
+                scheduler.schedule(Runnable {
+                    expired = true
+                    settle(failedReport(Reporter.CODE_FAILED, "no result within $DEADLINE_SECONDS seconds"))
+                }, DEADLINE_SECONDS, TimeUnit.SECONDS)
+            } catch (e: RejectedExecutionException) {
+                // With a scheduler that is already shut down, the probe runs without a deadline.
+                null
+            }
+        }
+
+        // Returns false if the probe already had an outcome. The callback runs before the
+        // connection is closed, so the result is reported first.
+        fun settle(report: TcpPingReport): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            deadline?.cancel(false)
+            callback.invoke(report)
+            conn.close()
+            return true
+        }
+
+        // An exception from the call becomes the outcome. If there is one already, it is thrown
+        // on, unless the deadline closed the connection under the call.
+        fun attempt(call: () -> Unit) {
+            try {
+                call.invoke()
+            } catch (e: Exception) {
+                if (!settle(failedReport(Reporter.CODE_FAILED, e.toString())) && !expired) throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Covers both opening the connection and pinging.
+        const val DEADLINE_SECONDS = 60L
+
+        fun failedReport(errorCode: Int, errorMsg: String): TcpPingReport {
+            val report = TcpPingReport()
+            report.isSuccess = false
+            report.errorCode = errorCode
+            report.errorMsg = errorMsg
+            return report
+        }
     }
 
 }
